The indicator row holds a list of tabs with their goods, but it has no notion of which tab is currently chosen. Screens have to track that beside the model, and a tab's own layout cannot highlight itself from its data. Let the row report and change its selected tab, and let each tab tell whether it is the selected one, with bound views refreshing when this changes. The first tab is selected to begin with and again whenever a new list is set, which then also announces the selection. A position outside the list is ignored.

The row model today is a holder for a list of tab entries. It starts with an empty list, exposes it through a bindable getter, and setIndicators stores the caller's list and raises BR.indicators. Each entry has a title, a subtitle and a list of goods. Nothing in either class says which of those tabs is in front, although a row of tabs that each own a set of goods hardly makes sense without one of them being current.

The consequence is that the choice has to live somewhere else, probably in an adapter or a view holder, and has to be kept in step with the list by hand. It also means that an entry's layout has nothing to bind a highlight to: it can show the title and subtitle, but the entry does not know that it is the chosen one. As both classes are already observable, this is the natural home for that state.

I need the state in two forms. The row needs a position, because the code that shows goods wants to know which entry to take them from. The entry needs a flag, because an entry has a view type of its own and so is probably bound by itself, without the row at hand. Keeping only the flag would force every reader to search the list, and keeping only the position would leave the subview unable to style itself. So the row owns the position, and the flag on the entries follows from it.

To keep the two from drifting apart, the flag's setter is private to the entry class, which the enclosing row can still call. If it were public like setSubTitle, any caller could mark two tabs at once. The setter raises its event only when the value really changes. The setters for the title and subtitle notify every time, but they are called for one value at a time, whereas here one selection walks over all entries, and the tabs that stay unselected have no reason to refresh.

Take a row given three tabs A, B and C. Under the present lines setIndicators stores the list, raises BR.indicators, and no tab differs from another. Under the new ones the position is 0, A reports that it is selected, and B and C do not. Selecting position 2 then clears A, marks C, leaves B without any event, and raises one event for the position on the row. Selecting position 3, or -1, returns early: C stays selected and nothing is raised.

A new list puts the selection back to 0. I considered keeping the old position when it still fits, but the same number in a different list may well be a different tab, and quietly landing there would be worse than starting from the first. The entries are marked before BR.indicators is raised, so a view that rebuilds on that event already reads the right flags. The position event follows it, which is one event more than setIndicators raises today; a callback that looks only for BR.indicators is not affected by it.

Some inputs that work today must go on working. The field comment allows for setIndicators being given null, so the marking step does nothing in that case, and selecting a position on a null list is ignored. A list with a null element is stored without complaint at present, so the loop steps over such elements instead of failing on them. With an empty list the position reads 0 although there is no tab there, so a reader that uses it as an index still has to check the size.

The row keeps the caller's list itself, and edits made to that list afterwards raise no event. The same holds for the flags: a tab added later is not marked by the mere fact of being added. For that reason I do not return early when the requested position equals the current one. Someone who fills the initial list in place can select position 0 afterwards and get the first tab marked. The comment in setIndicators should say this, and the summary at the top should mention the selected tab.

The BR constants for the two new properties come from the Bindable annotation on their getters, the same way BR.indicators belongs to getIndicators. Tests should pin down that the first tab is selected after setIndicators, that moving the selection leaves exactly one tab marked, that -1 and a position equal to the size change nothing, that a new list resets a selection of 2 to 0, and that null and empty lists are accepted. A property-change callback on an entry should also show that an unaffected tab stays silent.

@@ -1,7 +1,8 @@
 /*
  * Observable data for an indicator row: a list of tab entries, each holding a title, a subtitle
- * and its own list of goods. Setters for the list, title and subtitle raise property-change events
- * so bound views refresh, while setData changes the goods list without one.
+ * and its own list of goods, plus the position of the selected tab. Setters for the list, title,
+ * subtitle and selected tab raise property-change events so bound views refresh, while setData
+ * changes the goods list without one.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -29,20 +30,58 @@
      */
     private List<IndicatorTitle> indicators = new ArrayList<>();
 
+    /**
+     * Position of the selected tab in the list, 0 until another tab is selected.
+     */
+    private int selectedPosition = 0;
+
     @Bindable
     public List<IndicatorTitle> getIndicators() {
         return indicators;
     }
 
     public void setIndicators(List<IndicatorTitle> indicators) {
-        // Keeps the caller's list itself; later edits to that list raise no event.
+        // Keeps the caller's list itself; later edits to that list raise no event and do not
+        // update the selected mark of its entries.
         this.indicators = indicators;
+        // A new list may hold other tabs, so the selection goes back to the first one.
+        selectedPosition = 0;
+        markSelectedIndicator();
         notifyPropertyChanged(BR.indicators);
+        notifyPropertyChanged(BR.selectedPosition);
+    }
+
+    @Bindable
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // A position outside the list leaves the current tab selected.
+        if (indicators == null || selectedPosition < 0 || selectedPosition >= indicators.size()) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        markSelectedIndicator();
+        notifyPropertyChanged(BR.selectedPosition);
+    }
+
+    private void markSelectedIndicator() {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            IndicatorTitle indicator = indicators.get(i);
+            if (indicator != null) {
+                indicator.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     public static class IndicatorTitle extends BaseObservable implements BindingAdapterItemType {
         private String title;
         private String subTitle;
+        private boolean selected;
 
         public List<YS021GoodsViewModel> getData() {
             return data;
@@ -76,6 +115,19 @@
             notifyPropertyChanged(BR.subTitle);
         }
 
+        @Bindable
+        public boolean isSelected() {
+            return selected;
+        }
+
+        // Called by the owning row only, so that its tabs follow the selected position.
+        private void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                notifyPropertyChanged(BR.selected);
+            }
+        }
+
         @Override
         public int getViewType() {
             return R.layout.item_ys024_indicator_subview;
